The import log can only be turned into a table as a whole, so a screen that shows a few rows has to build every row first. The table runs newest first while deletion counts from the oldest entry, so anyone who wants to delete a displayed row must work out the reversed index themselves, and a slip removes the wrong entry. We want to fetch a stretch of the table, learn how many rows there are and whether more follow, and get for each row the string that deletion accepts. Nonsensical ranges should be refused. The full table and deletion must behave as today.

The table comes from getObjects, which walks importObjects from the last element to index zero and turns every entry into a String[] through the entry's own getObjects. There is no way to ask for less. A log that collects entries over a long period pays for all its rows even when a screen shows only the latest handful, and the caller then throws most of the result away.

The second gap is about identity. A row is just a String[], and nothing in it says which entry it came from. The delete method identifies entries by zero-based decimal index in insertion order, while the table runs in the opposite order. Whoever connects the two has to know both conventions and do the subtraction, and nothing in the signatures hints that it is needed.

An example shows how easily this goes wrong. With five entries added as A, B, C, D, E, getObjects gives E, D, C, B, A. Someone looking at the second row sees D and naturally thinks of it as row 1. Passing "1" to delete names the entry at index 1, which is B. The right string is "3", and the present code offers no help in finding it. There is no error either, because "1" is a perfectly good index.

One answer would be a second delete method that takes row numbers. I decide against it because row numbers are unstable in exactly the situation a log lives in. A new entry goes to the end of the list and becomes the first row, so every row already on screen moves down by one. A row number noted before that points at a different entry afterwards. Insertion indexes do not move when something is appended, so they are the better handle to give out, and delete already understands them.

So I want the table code to hand out those indexes together with the rows. Two separate methods, one for rows and one for indexes, would work in the simple case, but an append between the two calls would leave them describing different entries. A single result that holds both is safer. I add a small nested class, Page, filled by getPage(firstRow, rowCount), where element n of getObjects and element n of getIndexes come from the same step of the same loop.

Taking the same five entries, getPage(1, 2) converts only two entries. It returns the rows D, C with the indexes "3", "2", a total of 5 and a next row of 3, and hasNext is true. Passing "3" on to delete names D, which is what the person looking at the screen means. The following call, getPage(3, 2), returns B, A with "1", "0", a next row of 5, and hasNext false.

The index strings are built as "" + index, a plain decimal without padding. That matters because the comment on delete says the comparison is by string equality and that something like "02" removes nothing. Returning them as an ArrayList<String> also matches the parameter type of delete, so a whole page can be removed by passing getIndexes() straight through, and a selection is a matter of picking elements from it.

The bounds need care. A page that starts at or past the end is an ordinary event, for instance when someone deletes the last entries and reloads the same page, so I return an empty page rather than fail. With three entries, getPage(5, 10) takes the smaller of 10 and -2, raises it to 0, and yields no rows, a total of 3 and hasNext false. A short last page falls out of the same expression. Subtracting the first row from the total, instead of adding the row count to the first row before the limit is applied, also keeps a huge row count from overflowing.

A negative first row or a row count below one is different, since it can only be a mistake in the caller. Quietly treating it as zero would hide that, and a page of no rows would never advance. I throw a RuntimeException with a short sentence for each case. Nothing that works today is affected, because only the new method makes these checks.

I want one place that knows the reversed order, so getObjects becomes a request for a page from row 0 covering size() rows. The empty list keeps its own branch and still returns a new empty ArrayList, which also means getPage is never asked for zero rows from there. For A, B, C the full table is still C, B, A, the rows are still produced in that order, and the caller still receives a fresh list on every call.

This makes size() more important, and its present form is awkward: it calls getImportObjects() and takes the length of the array it gets back, which probably means a copy of the whole list just to count it. Fetching two rows should not depend on that, so size() asks the list directly. The number is the same. An instance whose list was never set most likely fails with a null pointer in either form, so I do not treat that as part of this work.

A page is a snapshot of the rows and index strings, and that has limits worth writing down. After an append the indexes still name the same entries, but the next row held by an older page is now one short, so the following page repeats one row. Repeating is harmless compared with skipping. After a delete, later entries move to lower indexes, so an older page can no longer be trusted for deleting, and the caller has to fetch it again. I put both facts in the comments on setImportObject and delete, where someone would look for them.

The next row and the total are stored as numbers when the page is made, not derived from the row list. The lists are handed out as they are, and a caller that removes something from one of them should not change what hasNext answers. Existing users are not touched: AccessLog takes its entries as an array through getImportObjects, and LogObject creates an empty list or receives one from a value getter. The property definitions stay as they are, since a page is only a view and has no business being stored.

A test should pin the five-entry example, checking rows, index strings, total, next row and hasNext for a middle and a last page. It should pass the indexes of a page to delete and check that exactly those entries go, and repeat that with an entry appended after the page is fetched. Beyond that it needs a start past the end, an empty list, a row count of Integer.MAX_VALUE, both refused arguments, and a comparison showing that successive pages joined together equal getObjects.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of ImportLogObject entries and exposes it as a single list-valued
  * property of the I_DataObject protocol. Entries can be appended singly, replaced in bulk, removed
- * by index strings, or turned into a table. The headers come from the first entry, and there is
- * one row per entry in reverse insertion order. delete and setPropertyValue install a new list
+ * by index strings, or turned into a table, whole or one page at a time. The headers come from
+ * the first entry, and there is one row per entry in reverse insertion order. A page also gives
+ * the index string of each of its rows. delete and setPropertyValue install a new list
  * object, so a reference to the public field taken before those calls stops tracking this
  * instance.
  */
@@ -33,6 +34,53 @@
         importObjectProperty
     };
 
+    /**
+     * A stretch of the table as it stood when getPage was called. The elements at the same place
+     * in getObjects and getIndexes belong to the same entry.
+     */
+    public static final class Page {
+        private final int nextRow;
+        private final int totalRows;
+        private final ArrayList<String[]> objects = new ArrayList<String[]>();
+        private final ArrayList<String> indexes = new ArrayList<String>();
+
+        private Page(int nextRow, int totalRows) {
+            this.nextRow = nextRow;
+            this.totalRows = totalRows;
+        }
+
+        private void add(int index, ImportLogObject importObject) {
+            indexes.add("" + index);
+            objects.add(importObject.getObjects());
+        }
+
+        public final ArrayList<String[]> getObjects() {
+            return objects;
+        }
+
+        /**
+         * The strings have the form that delete expects.
+         */
+        public final ArrayList<String> getIndexes() {
+            return indexes;
+        }
+
+        public final int getTotalRows() {
+            return totalRows;
+        }
+
+        /**
+         * The first row of the page that follows this one; only meaningful if hasNext is true.
+         */
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final boolean hasNext() {
+            return nextRow < totalRows;
+        }
+    }
+
     public ImportLogList(I_DataObjectInitializer init) throws Exception {
         init.setPropertyValues(this);
     }
@@ -92,7 +140,7 @@
     }
 
     public final int size() {
-        return getImportObjects().length;
+        return importObjects.size();
     }
 
     public final void clear(){
@@ -104,6 +152,10 @@
      * with the original positions. For example, three entries with ["2"] keep entries 0 and 1. A
      * string that names no position, such as "5" or "02", removes nothing, and repeats change
      * nothing.
+     *
+     * The strings are not row numbers of the table: with three entries the first row has index
+     * "2". Page.getIndexes gives the right strings for displayed rows. Entries behind a removed
+     * one move to lower indexes, so a page fetched before a delete must be fetched again.
      */
     public final void delete(ArrayList<String> deleteFeatures){
         ArrayList<ImportLogObject> remaining = new ArrayList<ImportLogObject>();
@@ -133,7 +185,8 @@
     }
 
     /**
-     * New entries go at the end of the list, which getObjects reports as its first row.
+     * New entries go at the end of the list, which getObjects reports as its first row. All
+     * earlier entries move down one row in the table but keep their index strings.
      */
     public final void setImportObject( ImportLogObject importObject) {
         if (importObject == null) {
@@ -165,13 +218,32 @@
         if (size() == 0) {
             return new ArrayList<String[]>();
         } else {
-            ArrayList<String[]> objects = new ArrayList<String[]>();
-
-            for (int i=importObjects.size()-1; i>=0; i--) {
-                objects.add(importObjects.get(i).getObjects());
-            }
-
-            return objects;
-        }
+            return getPage(0, size()).getObjects();
+        }
+    }
+
+    /**
+     * Returns at most rowCount rows of the table that getObjects describes, starting at the
+     * zero-based firstRow. For example, with A, B, C the call getPage(1, 2) gives the rows B, A
+     * and the indexes "1", "0". A start behind the last row gives a page without rows.
+     */
+    public final Page getPage(int firstRow, int rowCount) {
+        if (firstRow < 0) {
+            throw new RuntimeException("The first row of a page cannot be negative.");
+        }
+        if (rowCount < 1) {
+            throw new RuntimeException("A page must have at least one row.");
+        }
+
+        int totalRows = size();
+        int rows = Math.max(0, Math.min(rowCount, totalRows - firstRow));
+        Page page = new Page(firstRow + rows, totalRows);
+
+        for (int row=firstRow; row<firstRow + rows; row++) {
+            int index = totalRows - 1 - row;
+            page.add(index, importObjects.get(index));
+        }
+
+        return page;
     }
 }
